The three switches under 跳转行为 on the enhance-mode settings screen store every tap immediately, and the screen keeps no trace of the earlier values. Someone who flips a few of them while experimenting has to remember how each one stood before. We want a way, in that same card, to put these three switches back to the values they had when the screen was opened. It should appear only while something differs, say what will be put back, and take effect exactly as tapping the switches would. It should survive a screen rotation.

The jump-behavior card holds three switches backed by frozen, recents and fallback. Each handler assigns the new value to its state and then calls setPref under its own key. The recents handler also calls RecentTaskVisibility.apply with the activity and the new value. Once a handler has run, the previous value is gone from both the state and the preference.

That immediate saving suits a settings screen, and I want to keep it. The gap is that nothing remembers the starting point. A user who tries two switches to see which one affects a link must keep the earlier combination in their head. The card itself can remember it cheaply, because it already receives all three states.

I considered a reset to defaults instead. The frozen switch has a summary that recommends turning it on, but the summaries of the other two recommend nothing, so I would be inventing defaults for them. A reset could also move someone away from a combination they chose deliberately long ago. Returning to the values from the moment the screen opened needs no such guess and answers the actual need, which is to back out of an experiment.

I also considered delaying the writes until a confirm action. That would change what every tap does today, and the recents switch would no longer act at once. An entry that reverses changes leaves the normal path alone, so the existing switches keep their state update, their stored value and their order of operations.

The opening values have to be captured once and must not follow the states afterwards. I use rememberSaveable with one Boolean for each switch. Plain remember would lose them when the activity is recreated, for example on rotation, and the values captured next would then be the already modified ones, so the entry would vanish just when it is still useful. A Boolean can be saved directly, so no custom Saver is needed. When the activity is finished and opened again, the capture starts afresh, which matches the idea of one visit.

Restoring must do the same work as tapping. If the restore code repeated the assignments and the preference keys, the two paths could drift apart, and the recents switch is the easiest one to get wrong because it has a third step. So I move the body of each handler into a small private function, setOnlyFrozen, setHideRecents and setBrowserFallback, and call it from both the switch and the restore action. The keys stay only_frozen_link_targets, hide_bridge_from_recents and link_browser_fallback, so saved settings keep their meaning.

Take a screen opened with frozen true, recents false and fallback true, where the user turns the first off and the second on. Under the present lines the states become false, true and true, the two changed values are stored, and the card offers nothing further. Under the new lines the same two writes happen, and a 撤销本次更改 entry appears with the summary 将恢复：冻结限制（开启）、最近任务隐藏（关闭）. Tapping it calls setOnlyFrozen(true) and setHideRecents(false), and the latter also runs RecentTaskVisibility.apply with false. The fallback switch is not written at all.

A second case is a user who turns the fallback switch off and then on again by hand. After the first tap fallback.value is false while the captured value is true, so the entry shows 将恢复：浏览器回退（开启）. After the second tap the values match, the list of pending restores is empty, and the entry disappears. I compare values rather than count taps, because what matters is whether anything differs from the start. The same comparison hides the entry after a restore, so no separate flag has to be reset.

I restore only the switches that differ. Writing an unchanged Boolean to its state would be harmless, but calling RecentTaskVisibility.apply when the recents setting has not moved would be an unneeded side effect on the task. The check in restoreJumpBehavior is the same one that pendingRestores uses for the summary, so the text and the action agree on which switches are involved. Since three Booleans in a row are easy to swap, I pass them by name at both call sites.

The scope is deliberately this one card. The module logging switch sits under a different title and is a troubleshooting aid, so undoing it together with link behavior would be surprising. The switches in the two upper cards are stored by their own column classes, and reversing those would mean repeating their handling here. The constructor does not change, so the screen that builds EnhanceSettingsContent in MiuixSecondaryScreens.kt keeps compiling as it is.

One assumption needs checking. The capture happens on first composition, so the caller's states should already hold the stored preferences by then. That is probably so, since the switches would otherwise briefly show wrong positions. If a state were filled in later, the entry would appear without any user action, which would be noticeable at once. The comment above the card also has to change, because the extra recents step now lives in a setter that the restore action shares.

A Compose UI test should pin down the visible contract. With all three states untouched, the entry is absent. After two toggles it is present and its summary names exactly those two switches with their opening values. After a tap, the states and the stored preferences equal the opening values and the entry is gone. One more case should toggle a switch, recreate the activity and check that the entry still offers the original value, because that is the case plain remember would fail.

@@ -3,7 +3,8 @@
  * switch backed by a MutableState the caller supplies. Every switch handler writes the new value
  * into its state first, so the UI recomposes, and then stores it through setPref under a fixed
  * key. The same native, bridge, auto and payment states go to both the basic and the
- * trigger-source columns, so a toggle in one shows up in the other.
+ * trigger-source columns, so a toggle in one shows up in the other. The jump-behavior card can
+ * also put its three switches back to the values they had when the screen was opened.
  */
 package com.renlero.icebridge.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.renlero.icebridge.activities.EnhanceModeActivity
 import com.renlero.icebridge.activities.PermissionActivity
@@ -76,8 +78,13 @@
         )
 
         SectionTitle("跳转行为")
-        // The recents switch also passes the new value to RecentTaskVisibility.apply right after
-        // storing it, while the other two switches only update state and preferences.
+        // Captured once per visit and kept across activity recreation, so the restore entry below
+        // still knows the starting values after a rotation.
+        val openedFrozen = rememberSaveable { frozen.value }
+        val openedRecents = rememberSaveable { recents.value }
+        val openedFallback = rememberSaveable { fallback.value }
+        // The switches and the restore entry share the same setters, so restoring a value has
+        // exactly the effect of tapping its switch.
         Card(
             modifier = Modifier.fillMaxWidth(),
             content = {
@@ -86,8 +93,7 @@
                     summary = "推荐开启，避免干预正常运行的应用",
                     checked = frozen.value,
                     onCheckedChange = {
-                        frozen.value = it
-                        setPref(activity, "only_frozen_link_targets", it)
+                        setOnlyFrozen(it)
                     }
                 )
                 SuperSwitch(
@@ -95,9 +101,7 @@
                     summary = "隐藏临时桥接页与 IceBridge 任务",
                     checked = recents.value,
                     onCheckedChange = {
-                        recents.value = it
-                        setPref(activity, "hide_bridge_from_recents", it)
-                        RecentTaskVisibility.apply(activity, it)
+                        setHideRecents(it)
                     }
                 )
                 SuperSwitch(
@@ -105,10 +109,28 @@
                     summary = "目标应用无法打开时继续打开原网页",
                     checked = fallback.value,
                     onCheckedChange = {
-                        fallback.value = it
-                        setPref(activity, "link_browser_fallback", it)
-                    }
-                )
+                        setBrowserFallback(it)
+                    }
+                )
+                // Shown only while at least one switch differs from its opening value
+                val pending = pendingRestores(
+                    openedFrozen = openedFrozen,
+                    openedRecents = openedRecents,
+                    openedFallback = openedFallback
+                )
+                if (pending.isNotEmpty()) {
+                    SuperArrow(
+                        title = "撤销本次更改",
+                        summary = "将恢复：" + pending.joinToString("、"),
+                        onClick = {
+                            restoreJumpBehavior(
+                                openedFrozen = openedFrozen,
+                                openedRecents = openedRecents,
+                                openedFallback = openedFallback
+                            )
+                        }
+                    )
+                }
             }
         )
 
@@ -146,4 +168,45 @@
             }
         )
     }
+
+    private fun setOnlyFrozen(value: Boolean) {
+        frozen.value = value
+        setPref(activity, "only_frozen_link_targets", value)
+    }
+
+    // The only setter with a further step: the new value also goes to RecentTaskVisibility.apply
+    private fun setHideRecents(value: Boolean) {
+        recents.value = value
+        setPref(activity, "hide_bridge_from_recents", value)
+        RecentTaskVisibility.apply(activity, value)
+    }
+
+    private fun setBrowserFallback(value: Boolean) {
+        fallback.value = value
+        setPref(activity, "link_browser_fallback", value)
+    }
+
+    // Names each switch that differs from its opening value, with the value it would return to
+    private fun pendingRestores(
+        openedFrozen: Boolean,
+        openedRecents: Boolean,
+        openedFallback: Boolean,
+    ): List<String> = buildList {
+        if (frozen.value != openedFrozen) add("冻结限制" + stateLabel(openedFrozen))
+        if (recents.value != openedRecents) add("最近任务隐藏" + stateLabel(openedRecents))
+        if (fallback.value != openedFallback) add("浏览器回退" + stateLabel(openedFallback))
+    }
+
+    private fun stateLabel(value: Boolean): String = if (value) "（开启）" else "（关闭）"
+
+    // Leaves unchanged switches alone, so their setters do not run without need
+    private fun restoreJumpBehavior(
+        openedFrozen: Boolean,
+        openedRecents: Boolean,
+        openedFallback: Boolean,
+    ) {
+        if (frozen.value != openedFrozen) setOnlyFrozen(openedFrozen)
+        if (recents.value != openedRecents) setHideRecents(openedRecents)
+        if (fallback.value != openedFallback) setBrowserFallback(openedFallback)
+    }
 }
